The builder is meant to be reused, but once a property has been set there is no way to withdraw it. Someone who builds a second context from the same builder and forgets one color silently gets the value from the first, because the check for missing properties still counts it as present. Let callers make a builder forget what it was given, either everything or only the colors and backgrounds while the boolean switches stay. Anything forgotten must be required again before the next build. Contexts already built, and callers that never ask for this, must see no difference.

The header comment promises that the builder can be reused, since setters may repeat and build() changes nothing. Reuse does work mechanically, but it weakens the one guarantee the class exists for. build() goes ahead when setFieldsMask is 8191 and characterCounterColors is not null. Setters only ever add their bit, and setting a property twice keeps it, so after the first complete round the mask is 8191 for the rest of the builder's life. From then on the completeness check cannot catch a forgotten primitive property.

There is an odd asymmetry here. characterCounterColors has no bit and counts as present when it is non-null, and the field is public, so a caller can assign null and make it missing again. The thirteen primitive properties have no such way back. What is needed is the same ability for them, so that a later round can be held to the same standard as the first.

Take a builder filled completely with an active send color and an icon color of 2130971096, and build once. For a second context the caller sets the active send color to 2130971055 and forgets the icon color. Today the mask is 8191 before and after that setter, characterCounterColors is still there, and build() returns a context with the new send color and the old icon color. With the appearance cleared in between, the mask drops from 8191 to 6339 and characterCounterColors becomes null. Setting the active send color brings the mask to 6343, so build() throws the IllegalStateException that starts with "Missing required properties:" instead of mixing two looks.

I want two scopes, because the two reasons for reuse differ. clear() starts over completely: null for the counter colors and 0 for the mask. clearAppearance() is for a second context that behaves the same but looks different. It forgets the counter colors, the four button and icon colors and the three backgrounds, and keeps the six booleans. The bits concerned are 4, 8, 16, 32, 256, 512 and 1024, together 1852. I would rather spell them out as an OR in a named constant than write the sum, since the reader can then compare each bit with its property. shouldForceDarkThemeContext is the debatable one. It affects the look, but it is a switch and not a color or a background, so it stays set, and the comment on the method says that all booleans stay.

One alternative is to have build() empty the builder when it succeeds. That would break the stated promise that build() changes nothing, and a caller that builds twice on purpose would start to fail. Another is a separate clearing method for each property, but that means thirteen more methods, and a caller who forgets to set a color can just as easily forget to clear it. Clearing a whole group is what makes the check useful again.

I do not reset the stored ints and booleans. They are only passed on when the mask is complete, and a cleared bit can only come back through its setter, which overwrites the value first. characterCounterColors is different: null is its only sign of absence, so both methods have to assign it. Contexts built earlier are unaffected, because build() hands the constructor the primitive values and the reference itself, not the builder.

Existing callers need no change. The ones I know of create a fresh builder, assign characterCounterColors directly, call the setters and return the result of build(), so the field has to remain public and the setters as they are. Two comments do need care: the header should say that old values stay until replaced or cleared, and the remark about 8191 should no longer read as if a property set once is set forever.

Tests should pin down that a full builder throws after either method, and that it builds again after clearAppearance() once only the eight visual properties are supplied, with the booleans carried over. A partial builder matters too: with only bits 1 and 4 set the mask is 5, and clearAppearance() must leave 1. Calling either method twice, or on an empty builder, should do no harm. A last case should build a context, clear the builder and confirm that the context still holds its colors.

@@ -3,12 +3,19 @@
  * once all are present. Each setter stores its value and sets its own bit in setFieldsMask, while
  * characterCounterColors has no setter or bit and counts as present when non-null. Setters may run
  * in any order and may repeat, with the last value winning, and build() changes nothing, so the
- * builder can be reused.
+ * builder can be reused. Values from an earlier use stay set until a setter replaces them, or until
+ * clear() or clearAppearance() marks them as missing again.
  */
 package unnamed;
 
 public final class InputActionPanelDialogRenderingContextBuilder
 {
+    /**
+     * The bits of setFieldsMask that clearAppearance() takes away: 4 active send color, 8 inactive
+     * send color, 16 pdgMoney color, 32 icon color, 256 picker background, 512 single-line
+     * background, 1024 multi-line background.
+     */
+    private static final int APPEARANCE_BITS = 4 | 8 | 16 | 32 | 256 | 512 | 1024;
     public CharacterCounterColors characterCounterColors;
     private boolean shouldEmitLiveChatReelWatchInputFocusedEvent;
     private boolean shouldNotifyInputTopLocationChanged;
@@ -33,7 +40,7 @@
     public final InputActionPanelDialogRenderingContext build()
     {
         CharacterCounterColors characterCounterColorsVar;
-        // 8191 means all thirteen primitive properties have been set.
+        // 8191 means all thirteen primitive properties are set and none has been cleared since.
         if (setFieldsMask == 8191 && (characterCounterColorsVar = characterCounterColors) != null)
         {
             return new InputActionPanelDialogRenderingContext(shouldEmitLiveChatReelWatchInputFocusedEvent, shouldNotifyInputTopLocationChanged, characterCounterColorsVar, activeSendButtonColor, inactiveSendButtonColor, pdgMoneyButtonColor, iconColor, shouldDismissDialogWhenInputPanelClosed, shouldForceDarkThemeContext, pickerButtonBackground, inputBackgroundSingleLine, inputBackgroundMultiLine, shouldUseUpdatedHorizontalMargins, shouldUseUpdatedHorizontalEndMargins);
@@ -101,6 +108,28 @@
         }
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
+    /**
+     * Marks all fourteen properties as missing again, so that the next build() needs a full new
+     * set. Contexts that were built before keep their values.
+     */
+    public final void clear()
+    {
+        characterCounterColors = null;
+        setFieldsMask = 0;
+    }
+    /**
+     * Marks only the appearance as missing again: characterCounterColors, the four button and icon
+     * colors and the three backgrounds. The six boolean properties stay as they are, so a second
+     * context can share them and still be checked for a full set of colors and backgrounds.
+     */
+    public final void clearAppearance()
+    {
+        // characterCounterColors has no bit, so null is what marks it as missing.
+        characterCounterColors = null;
+        // The old ints may stay in their fields, because build() does not use them until their
+        // setters have run again.
+        setFieldsMask = (short) (setFieldsMask & ~APPEARANCE_BITS);
+    }
     public final void setActiveSendButtonColor(int i)
     {
         activeSendButtonColor = i;
